The login page always opens with both fields empty, so a returning user has to type the same login name every time the app starts or after logging out from the settings page. The page should remember the name of the last successful login and show it pre-filled, with the cursor ready in the password field. The password must never be remembered. A name that was remembered for one server should not be offered after the user switches the app to a different server address, because it probably belongs to a different account there.

Today `createMainView` inflates the layout, looks up the name and password fields and the eye icon, and wires the click listeners, but it never puts anything into the fields. The login itself runs in a `BackFrontTask`: `runBack` calls `getTSInfo`, posts the JSON with `loginname`, `password` and `equip`, builds and saves a `UserInfo`, and starts the file manager download. `runFront` then either toasts an error or, on success, clears `sftpURL` and replaces the page stack with `PageViewRootDisk`. Nothing in that path records the name for the next time the page is built. The settings page and the main activity both create a fresh `PageViewLogin` through `clearAndPush`, so after a logout, or on each launch, the user starts with blank fields again.

The file already keeps one small preference, the server address, through `SPUtils.get().getString` and `setString` with the key "server". Remembering the login name the same way fits the file: a second key, held in a private constant so that the reader and the writers cannot drift apart, read once in `createMainView` and written once in the success branch of `runFront`. I write it in `runFront` rather than in `runBack`, because only the success branch there is sure that every step, including the download, went through. The one case this misses is a success that arrives after the activity has started finishing, and losing the name then costs nothing.

I considered reusing the saved `UserInfo`, since `runBack` calls `ui.save()` with `loginName` in it. That object also carries the password and the server-side config, and how it is stored and loaded is defined elsewhere, so it probably is not meant to be read back from a login page. A separate key that only ever holds the trimmed name keeps the password out of the picture entirely and adds nothing to what `UserInfo` stores.

When a name is found, the page sets it into `et_login_name` and asks `et_login_pass` for focus, so the keyboard opens where the user actually has to type. If the key is missing or empty, `TextUtils.isEmpty` treats null and "" alike and the page looks exactly as it does today.

The server dialog needs a matching change. Its OK button saves the trimmed address to "server" and to `YWNetworkUtils.serverHost` whenever it is not blank. If the address really changes, the remembered name is forgotten and the name field is emptied, since the page stays open under the dialog. The comparison should be against what the dialog showed when it opened, not against the raw preference. When nothing is saved yet the dialog shows a default address, and confirming that default unchanged should not count as a switch. `curSvr` is reassigned before it is shown, so it is not effectively final; I copy it into a final local right after `tv.setText(curSvr)` so the listener can compare against it.

An example: the saved server is "http://a" and the last successful login used the name " alice " with stray spaces. Under the present lines the next login page opens with an empty name field. Under the new lines it shows "alice" with focus in the password box, because `name` is already trimmed before it is stored. If the user then opens the server dialog and confirms "http://a" unchanged, the name stays. If the user types "http://b" and presses OK, the key is reset and the field shows nothing. A blank entry still only closes the dialog, as before, and leaves both the server and the name alone.

Failed logins must not touch the stored name. `BadYWResultException`, other errors and the missing-TS-info case all leave through the toast branches, and only the final `else` writes the key. The order of toasts and the page switch stay as they are.

A test should pin down four things. The name is pre-filled only after a successful login. It is stored trimmed. A rejected login leaves the previous value in place. Confirming a changed server address clears both the preference and the visible field, while confirming the address that was shown keeps them.

@@ -40,6 +40,9 @@
 	TextView et_login_name, et_login_pass;
 	ImageView iv_eye;
 	MainActivity mainAct;
+	// Preference key for the login name of the last successful login. Only the name is kept here,
+	// never the password, and it is forgotten when the server address changes.
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
 	@Override
 	protected void createMainView(Context ctx) {
@@ -55,6 +58,13 @@
 		mMainView.findViewById(R.id.btn_login).setOnClickListener(this);
 		mMainView.findViewById(R.id.btn_server).setOnClickListener(this);
 		iv_eye.setOnClickListener(this);
+		// Pre-fill the name of the last successful login, so a returning user only has to type the
+		// password. Without a remembered name the fields stay empty as before.
+		String lastName = SPUtils.get().getString(KEY_LAST_LOGIN_NAME);
+		if (!TextUtils.isEmpty(lastName)) {
+			et_login_name.setText(lastName);
+			et_login_pass.requestFocus();
+		}
 	}
 
 	@Override
@@ -95,6 +105,9 @@
 				curSvr = "http://cloud-server.example";
 			}
 			tv.setText(curSvr);
+			// The address as shown when the dialog opened, used to tell whether the user really
+			// switched to another server.
+			final String shownSvr = curSvr;
 			d.findViewById(R.id.btn_ping).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +155,12 @@
 					d.dismiss();
 					String svr = tv.getText().toString().trim();
 					if (!TextUtils.isEmpty(svr)) {
+						// A name remembered for another server would probably belong to another
+						// account, so it is forgotten and the name field is emptied.
+						if (!svr.equals(shownSvr)) {
+							SPUtils.get().setString(KEY_LAST_LOGIN_NAME, "");
+							et_login_name.setText("");
+						}
 						// The address is saved for later launches and also applied to the current
 						// session's network utilities.
 						SPUtils.get().setString("server", svr);
@@ -179,6 +198,9 @@
 									Utils.toast(R.string.bad_server);
 								}
 							} else {
+								// Only a successful login is remembered; failed attempts leave the
+								// previously stored name untouched.
+								SPUtils.get().setString(KEY_LAST_LOGIN_NAME, name);
 								YWNetworkUtils.sftpURL = null;
 								mainAct.mainPV.clearAndPush(new PageViewRootDisk());
 							}
